The chestplate's worn-tick hook allocates a new dependency map every tick for every player wearing it, only to hand over one item stack. This is a constant source of garbage on a per-tick path. The hook should stop rebuilding that map each tick and keep its behaviour unchanged.

The anonymous ItemArmor subclass for the chest slot overrides onArmorTick. On each call it builds a fresh HashMap<String, Object>, puts the stack under "itemstack" and passes the map to MCreatorCarburoArmorBodyTickEvent.executeProcedure. The hook runs once per tick for each player wearing the piece. So at twenty ticks a second, one wearer costs twenty maps per second on each logical side. Each map also gets a backing table on its first put. All of it is thrown away as soon as the procedure returns.

The procedure's parameter is probably a HashMap, so I cannot swap in a lighter immutable map without touching code elsewhere. The obvious reuse is one shared map held by the item. But an Item is a single instance, and on an integrated server the client and server threads can both tick the same piece at once. A single shared map could then be overwritten mid-call. A ThreadLocal gives each thread its own map and avoids any locking. After the first tick on a thread, a call only costs the entry node that put allocates, because clear keeps the table. I hold the ThreadLocal as a private static field on the element class, because the anonymous subclass cannot declare static members. I also rewrite the comment that currently says a fresh map is built every tick.

After the procedure runs, the map is cleared in a finally block. Without that, the reused map would keep the last ItemStack alive after the player takes the chestplate off or the world unloads. Clearing it also means an exception from the procedure cannot leave a stale stack behind for the next tick. One edge case remains. If the procedure ever triggered another chestplate tick on the same thread, the inner call would clear the outer call's map. That is probably not possible from an armor tick, but it is worth keeping in mind. Nothing a caller sees changes. The holders, the registry names and the key the procedure reads all stay the same.

A test should tick the chestplate twice with different stacks and confirm that the procedure sees each stack under "itemstack". It should also check that the map is empty between calls.

@@ -39,6 +39,11 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("luminus_block:carburoarmorboots")
    public static final Item boots = null;
+   /**
+    * Dependency map reused by the chestplate's tick hook. It is kept per thread so the client and
+    * integrated server threads never fill the same instance at once.
+    */
+   private static final ThreadLocal<HashMap<String, Object>> bodyTickDependencies = ThreadLocal.withInitial(HashMap::new);
 
    public MCreatorCarburoArmor(Elementsluminus_block instance) {
       super(instance, 57);
@@ -73,11 +78,15 @@
                   @Override
                   public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                      super.onArmorTick(world, entity, itemstack);
-                     // A fresh map is built on every tick, holding the single key the procedure
-                     // requires.
-                     HashMap<String, Object> $_dependencies = new HashMap<>();
+                     // The per-thread map is refilled on every tick with the single key the
+                     // procedure requires and emptied afterwards, so no stack outlives its tick.
+                     HashMap<String, Object> $_dependencies = bodyTickDependencies.get();
                      $_dependencies.put("itemstack", itemstack);
-                     MCreatorCarburoArmorBodyTickEvent.executeProcedure($_dependencies);
+                     try {
+                        MCreatorCarburoArmorBodyTickEvent.executeProcedure($_dependencies);
+                     } finally {
+                        $_dependencies.clear();
+                     }
                   }
                }.func_77655_b("carburoarmorbody").setRegistryName("carburoarmorbody")
                .func_77637_a(MCreatorLuminusBlock.tab)
